The money-detail screen handles the end of the list and server errors badly. When a load-more comes back empty it shows the "no data" state, even though records are already on screen. The user can keep pulling for pages that do not exist, and each pull goes to the server. A response whose flag is not success closes the whole screen without telling the user why. The screen should know when the last page has been reached and stop asking for more. It should also stay open on errors, showing the server's message (or a generic one) so the user can retry.

Today requestServiceList always starts a new HttpTask against MYMONEYDETAIL, whatever page is asked for. onSuccess then decides what to do with the reply. When the flag is success and getDatas() has rows, it clears the list on action type 0 or -1, appends, and bumps pageNum. When the flag is success but getDatas() is null or empty, it calls showNoData() no matter which action type caused the request. When the flag is anything else, it calls finish(). The value of vo.getMsg() is read and thrown away.

Three problems follow. First, an empty page on load-more is treated like an empty account. Say the user has scrolled through two full pages and pulls up for a third that comes back empty. The list still holds every earlier record, yet showNoData() runs as if there were nothing. Second, nothing in the activity remembers that the end was reached. Every further pull-up sends another request for the same empty page, and each reply triggers showNoData() again. Third, a failure flag tears the screen down. A user who opened this from the red-bag list is dropped back there with no explanation, even though the server sent a message meant to be shown.

The opposite case also has a gap. A refresh (action type 0) that returns no rows leaves the old rows in place, because the clear only happens inside the "has rows" branch. If the records really went away on the server, the stale list stays up, and the empty layout set in init never gets a chance to appear.

To fix all of this, the activity needs one piece of state: whether another page can exist. I keep it as a protected boolean that starts true. After a successful page with rows it becomes datas.size() >= PAGE_SIZE, since a short page means the server has nothing after it. After a successful empty page it becomes false. I do not reset it when a refresh starts. Instead it is reassigned from whatever the refresh returns, so a failed refresh leaves the old answer in place, which matches the rows still on screen.

With that flag in place, requestServiceList can answer a load-more itself. If the action type is not a refresh or first load and hasMorePages is false, it shows a short "没有更多数据了" toast and sends REFRESHCOMPLETE through mHandler, exactly as onSuccess does, so the pull gesture ends. It then returns before touching actionType, the progress dialog or the running task. Refresh and first-load calls always go through, so the call in init with page 1 and -1 behaves as before. That matters because the activity is built in a Robolectric test via setup(), which runs onCreate and therefore this first request.

The test "is this a refresh" appears both in the new guard and in onSuccess. I pull it into a small private static helper, isRefreshAction, so the two places cannot disagree. It keeps the exact condition the current code uses: type 0 or type -1.

In onSuccess, the success branch now has three outcomes instead of two. With rows present, it clears on refresh, appends, and increments pageNum as before, then updates hasMorePages. With no rows on a refresh, it sets pageNum back to 1, clears the list, marks no more pages and calls showNoData(). That is the one case where "no data" is true. With no rows on a load-more, it keeps the rows, marks no more pages and shows the end-of-list toast. REFRESHCOMPLETE is still sent once at the end for every outcome. Whether that message also makes the adapter redraw is probably handled in the parent's handler. The refresh-empty case needs that redraw to show the cleared list, so it still has to be checked.

For the failure branch I drop finish() and show the server message in a toast. If the message is null or empty, a fixed "加载失败，请稍后重试" is shown instead. The list, pageNum and hasMorePages are left alone, so the user can pull again. getMsg() is already called on the reply and is most likely a String, so I assign it to a local. I also handle JSON.parseObject returning null for an empty body. Today that would crash on vo.getFlag(). Now it is treated as a failure: the same fallback toast, REFRESHCOMPLETE, and an early return.

I considered a different route: let the parent pull-to-refresh view switch off its load-more mode once the end is reached. I do not know what that API looks like, and this file only reaches the view through setAdapter and setEmptyView. Keeping the decision inside requestServiceList relies only on things this class already uses: actionType, mHandler, REFRESHCOMPLETE and PAGE_SIZE. For messages I use android.widget.Toast directly rather than guessing at a helper in the base activity. This needs one new import and a private showToast wrapper. The two user-facing strings become private constants next to LOG_TAG, because each is used in more than one place.

Here is an example. PAGE_SIZE is some value N, and the user has two full pages on screen. A pull-up requests page 3, and the reply has flag success and an empty datas. Today showNoData() runs, and the next pull-up asks for page 3 again. With the change, the third page leaves the 2N rows untouched, hasMorePages becomes false and the toast appears. The next pull-up never reaches the network: it shows the same toast and ends the gesture. A second example is a reply whose flag is not the success code, with msg "参数错误". Today the activity finishes. With the change, "参数错误" is shown and the screen stays as it was.

The file's header comment says a non-success flag closes the screen, and the comment in onSuccess says the same. Both become false, so I rewrite them to describe the new behaviour. The header also notes the short-page rule and the local answer to load-more past the end. The caller in the red-bag list only starts the activity with an Intent, so nothing it relies on changes.

A test should pin these cases down. A first load returning fewer than PAGE_SIZE rows sets hasMorePages to false, and a later load-more does not replace the task. An empty load-more keeps the existing rows. An empty refresh clears them. A non-success flag leaves the activity not finishing. The existing Robolectric setup() still completes, because the first call is a first load with action type -1 and always goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of money records in a pull-to-refresh view, with an empty-state layout. init
  * builds the list and adapter and asks for page 1. requestServiceList stores actionType and starts
- * an HttpTask against MYMONEYDETAIL. onSuccess parses the page and replaces or appends according
- * to actionType. A response whose flag is not success closes the screen.
+ * an HttpTask against MYMONEYDETAIL, unless a load-more asks past the last page. onSuccess parses
+ * the page and replaces or appends according to actionType, and remembers whether a full page came
+ * back. A response whose flag is not success keeps the screen open and shows the server message.
  */
 package com.lordanix.pet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lordanix.pet.adapter.MyMoneyDetailAdapter;
@@ -29,6 +31,10 @@
 
 	private final String LOG_TAG = "MyMoneyDetail";
 
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	/**
 	 * Request id for HttpTask; onSuccess ignores responses carrying any other id.
 	 */
@@ -36,6 +42,12 @@
 
 
 	protected List<MoneyDetailBean> list;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more requests are then answered
+	 * locally until a refresh or first load brings a full page again.
+	 */
+	protected boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 
 	@Override
 	protected void requestServiceList(int pageNo, int paremActionType) {
+		if (!isRefreshAction(paremActionType) && !hasMorePages) {
+			// The last page is already shown; end the pull gesture without asking the server.
+			showToast(NO_MORE_TEXT);
+			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+			return;
+		}
 		if (pageNo == 1 && paremActionType == -1) {
 			showInfoProgressDialog();
 		}
@@ -83,27 +101,53 @@
 		if(reqId==REQUEST_ID) {
 			hideInfoProgressDialog();
 			OutputMoneyDetailListVo vo = JSON.parseObject(result,OutputMoneyDetailListVo.class);
+			if (vo == null) {
+				showToast(LOAD_FAILED_TEXT);
+				mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+				return;
+			}
 			String flag = vo.getFlag();
-			vo.getMsg();
+			String msg = vo.getMsg();
 			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-				if (vo.getDatas() != null && vo.getDatas().size() > 0) {
+				boolean refresh = isRefreshAction(actionType);
+				List<MoneyDetailBean> datas = vo.getDatas();
+				if (datas != null && datas.size() > 0) {
 					// Action types 0 and -1 (refresh or first load) reset pageNum to 1 and clear
 					// the list before adding; other types append to what is shown.
-					if (actionType == 0 || actionType == -1) {
+					if (refresh) {
 						pageNum = 1;
 						list.clear();
 					}
-					list.addAll(vo.getDatas());
+					list.addAll(datas);
 					pageNum++;
-				}else{
+					// A short page means the server has nothing after it.
+					hasMorePages = datas.size() >= PAGE_SIZE;
+				} else if (refresh) {
+					// Nothing at all: drop stale rows so the empty view can show.
+					pageNum = 1;
+					list.clear();
+					hasMorePages = false;
 					showNoData();
+				} else {
+					// An empty load-more page only means the end was reached; keep the rows.
+					hasMorePages = false;
+					showToast(NO_MORE_TEXT);
 				}
 			}else{
-				// Any flag other than success ends the activity instead of showing the message.
-				finish();
+				// Any flag other than success keeps the screen open so the user can pull to
+				// retry, and shows the server message or a generic one.
+				showToast(msg != null && msg.length() > 0 ? msg : LOAD_FAILED_TEXT);
 			}
 			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
 		}
 	}
 
+	private static boolean isRefreshAction(int type) {
+		return type == 0 || type == -1;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
